The presence settings screen saves whatever is typed, without any checks. A port such as "50a0" is stored as it stands. A refresh value such as "abc", or "600 " with a trailing space, is silently replaced by the old value. A negative refresh value is stored and passed on to the refresh task. The user gets no sign that anything went wrong. When the screen is saved, the two port fields and the three refresh fields need to be checked first:

- A port must be a whole number from 1 to 65535.
- A refresh value must be a whole number of at least 1.

Surrounding spaces should be ignored. Any bad field should be marked, the first bad one should get the focus, and nothing should be saved until every field is corrected.

Today onClickSave opens the "rcs" preferences and copies every text field into the editor unchanged. The comment there says so: text fields are stored exactly as typed, with no trimming or checks. That includes proxy_port and xdms_port. They are stored as strings, and whatever reads them later probably turns them into numbers. Whatever the user typed in those fields ends up in the preferences.

The three refresh values take a different path. Each goes through parseIntOr. The fallback passed in is the value already stored, or the AppConfig default if nothing is stored. The comment on parseIntOr spells out what that means. "12 " with a trailing space falls back because Integer.parseInt does not trim. "-5" is accepted and gives -5. Empty or non-numeric text quietly keeps the old setting.

So there are two separate weaknesses. Bad port text is saved, and nothing stops it. Bad refresh text is thrown away without a word. The screen still finishes with RESULT_OK, so the user believes the new value was taken. A negative refresh value is even worse: it is stored, and the same number is handed to RefreshTask.init. A refresh interval below one makes no sense for a presence refresh.

Here are two examples. Suppose refresh_reg holds "600 " and proxy_port holds "50a0". Under the present lines, proxy_port is stored as "50a0". parseIntOr("600 ", stored) throws NumberFormatException and returns the stored value. Both the preferences and RefreshTask.init get the old registration refresh, and the activity closes. Now suppose refresh_subpub holds "-5". It is stored as -5 and passed straight to RefreshTask.init.

Under the new lines, every check runs before anything is written. "50a0" cannot be parsed, so proxy_port gets an error mark and the focus. "600 " is trimmed and parses to 600, which is at least 1, so it is accepted. "-5" parses but falls below the minimum of 1, so refresh_subpub is marked too. Because at least one field is marked, a toast says nothing was saved. The method returns before the editor is touched, and RefreshTask.init is not called. The activity stays open. Once the user corrects the fields, the same button saves 600 for refresh_reg.

For marking I want the platform's own EditText.setError. It shows the message next to the field and needs no new layout. Each check also calls setError(null) when the field is fine, so marks from an earlier attempt go away once the text is fixed. One alternative the code suggests is to keep the silent fallback and just clamp values into range. That would repeat the present problem, where the user's input is replaced without any notice. Another alternative is a dialog for each problem. That would show one error at a time. Marking fields shows all of them at once, and a single toast explains why the screen did not close.

Every check has to run even after an earlier one fails, so that all bad fields are marked in one pass. So the checks are not chained with a short-circuit and. Each line calls checkIntField first and only then combines the result with the running flag. The running flag also goes in as the focus argument. While it is still true, no earlier field has failed, so the current field, if bad, is the first bad one and takes the focus. The order is proxy_port, xdms_port, refresh_subpub, refresh_reg, refresh_options. I expect that to follow the layout, because fillViews fills the fields in that order, but the layout itself still has to be checked.

I split the number parsing into parseIntOrNull. It trims the text, returns null for absent or non-numeric input, and relies on Integer.valueOf throwing NumberFormatException. parseIntOr now builds on it, so the fallback path trims as well. checkIntField uses it and then applies the bounds. The fallback in parseIntOr is still needed in one case: a layout without the field. getEditText then returns null. Before, that meant keeping the stored value, and checkIntField treats a missing view as acceptable so that case keeps working. The comment above the refresh block used to say empty or non-numeric text keeps the stored value. After validation that can no longer happen, so I reword it to say only a missing field keeps the stored value.

The port fields stay strings in the preferences, because their stored format is something other code depends on. What changes is that they are stored without surrounding spaces, through a small helper that trims what getEditText returns and still passes null through for a missing field. Since the comment about storing fields "exactly as typed" becomes false for the two ports, it has to say that the ports are checked and trimmed. The IP, URI, XCAP root and password fields are still stored exactly as typed. I leave those alone on purpose. Their valid forms vary too much to check them without risking rejecting a working setting, and trimming a password could change it.

The bounds go into constants: PORT_MIN and PORT_MAX for 1 to 65535, and REFRESH_MIN for 1. The error texts are built from those constants so the messages cannot drift from the checks. The texts are plain string constants in the class. The screen has no string resources for them that I can rely on, and adding entries to the resource files is outside this file. The upper bound for refresh values is Integer.MAX_VALUE, which means no limit beyond what an int can hold. Text too large for an int fails to parse and is marked. That is fine, because it could not be stored as an int anyway.

The successful save path stays as it was. commit still runs before RefreshTask.init, and RefreshTask.init still gets exactly the numbers just stored. setResult(RESULT_OK) and finish still close the screen. IMActivity only starts this activity with startActivity and does not read its result, so staying open on invalid input does not affect it. The file header comment describes what onClickSave does, so I extend it to mention the checks and the case where nothing is saved.

A few more edge cases. An empty port field used to be stored as an empty string; now it is rejected. I accept that, because an empty port cannot be used. "0" for a port or a refresh value is below the minimum and is marked. A leading plus sign parses under Java's rules and is accepted if it is in range. "+80" is stored for a port as typed apart from trimming, which should be checked against whatever reads that value. Leading zeros such as "0080" parse to 80 for the check, and the text is stored as "0080".

A test should pin down several cases. " 5060 " in proxy_port is saved as "5060". "65536" and "0" are marked and nothing is committed. "600 " in a refresh field saves 600. "-5" and "abc" leave the stored preferences untouched and keep the activity open. With several bad fields, all of them carry an error and only the first in check order has the focus. Correcting a field clears its mark on the next save attempt. A fully valid form still calls RefreshTask.init with the stored numbers and finishes with RESULT_OK.

@@ -2,8 +2,10 @@
  * Edits the presence connection settings kept in the private "rcs" preference file: the proxy,
  * URI, XDMS and XCAP fields as text, and three refresh values as integers. onCreate sets the
  * layout, fillViews copies stored values or AppConfig defaults into the edit fields, and the
- * buttons are wired. onClickSave writes the fields back, hands the three refresh numbers to
- * RefreshTask.init and closes with RESULT_OK.
+ * buttons are wired. onClickSave first checks the two port fields and the three refresh fields;
+ * any field that does not hold an acceptable number is marked and nothing is saved. Otherwise it
+ * writes the fields back, hands the three refresh numbers to RefreshTask.init and closes with
+ * RESULT_OK.
  */
 package com.dalvato.phonebook.settings.ui;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalvato.app.AppConfig;
 import com.dalvato.phonebook2.R;
@@ -21,6 +24,15 @@
 public class SettingsRcsActivity extends SettingsStandardActivity {
     /** Log prefix */
     private static final String TAG = SettingsRcsActivity.class.getSimpleName()+" - ";
+    /** Lowest and highest value accepted in a port field */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    /** Lowest value accepted in a refresh field */
+    private static final int REFRESH_MIN = 1;
+    /** Messages shown when a field does not hold an acceptable value */
+    private static final String ERROR_PORT = "Enter a port from " + PORT_MIN + " to " + PORT_MAX;
+    private static final String ERROR_REFRESH = "Enter a whole number of at least " + REFRESH_MIN;
+    private static final String ERROR_SUMMARY = "Some settings are not valid; nothing was saved";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -66,16 +78,57 @@
     }
 
     /**
+     * Returns the decimal value of the text with surrounding spaces ignored, or null when it is
+     * absent or not a number.
+     */
+    private Integer parseIntOrNull(String a_Text) {
+        if (a_Text == null) {
+            return null;
+        }
+        // "12 " with a trailing space gives 12, and "-5" gives -5.
+        try {
+            return Integer.valueOf(a_Text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the decimal value of the text, or the fallback when it is absent or not a number.
      */
     private int parseIntOr(String a_Text, int a_Fallback) {
-        // Integer.parseInt also rejects null, so a missing field falls back too. "12 " with a
-        // trailing space falls back, while "-5" gives -5.
-        try {
-            return Integer.parseInt(a_Text);
-        } catch (NumberFormatException e) {
-            return a_Fallback;
-        }
+        final Integer tValue = parseIntOrNull(a_Text);
+        return (tValue != null) ? tValue.intValue() : a_Fallback;
+    }
+
+    /**
+     * Marks the field with the message when its text is not a number between the bounds, both
+     * included, and clears an earlier mark when it is. A marked field takes the focus if a_Focus
+     * is set. A field missing from the layout counts as acceptable. Returns whether the field is
+     * acceptable.
+     */
+    private boolean checkIntField(int a_ViewId, int a_Min, int a_Max, String a_Error,
+            boolean a_Focus) {
+        final EditText tView = (EditText) findViewById(a_ViewId);
+        if (tView == null) {
+            return true;
+        }
+        final Integer tValue = parseIntOrNull(tView.getText().toString());
+        final boolean tValid = tValue != null
+                && tValue.intValue() >= a_Min && tValue.intValue() <= a_Max;
+        tView.setError(tValid ? null : a_Error);
+        if (!tValid && a_Focus) {
+            tView.requestFocus();
+        }
+        return tValid;
+    }
+
+    /**
+     * Like getEditText, but with surrounding spaces removed; null when the layout has no such field.
+     */
+    private String getTrimmedEditText(int a_ViewId) {
+        final String tValue = getEditText(a_ViewId);
+        return (tValue != null) ? tValue.trim() : null;
     }
 
     
@@ -115,20 +168,39 @@
     @Override
     protected void onClickSave() {
         if (AppConfig.DEBUG) Log.d( "PHONEBOOK", TAG+"onClickSave" );
+
+        // Every field is checked so that each bad one is marked; the first bad one in this order
+        // takes the focus.
+        boolean tValid = checkIntField(R.id.proxy_port, PORT_MIN, PORT_MAX, ERROR_PORT, true);
+        tValid = checkIntField(R.id.xdms_port, PORT_MIN, PORT_MAX, ERROR_PORT, tValid) && tValid;
+        tValid = checkIntField(R.id.refresh_subpub, REFRESH_MIN, Integer.MAX_VALUE,
+                ERROR_REFRESH, tValid) && tValid;
+        tValid = checkIntField(R.id.refresh_reg, REFRESH_MIN, Integer.MAX_VALUE,
+                ERROR_REFRESH, tValid) && tValid;
+        tValid = checkIntField(R.id.refresh_options, REFRESH_MIN, Integer.MAX_VALUE,
+                ERROR_REFRESH, tValid) && tValid;
+        if (!tValid) {
+            // Nothing is written and the screen stays open so the marked fields can be corrected.
+            Toast.makeText(this, ERROR_SUMMARY, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final SharedPreferences tSettings = getSharedPreferences(
                 "rcs", Context.MODE_PRIVATE);
         final SharedPreferences.Editor tEditor = tSettings.edit();
 
-        // Text fields are stored exactly as typed, with no trimming or checks.
+        // Text fields are stored exactly as typed, with no trimming or checks, except the port
+        // fields, which have passed the checks above and are stored without surrounding spaces.
         tEditor.putString("proxy_ip", getEditText(R.id.proxy_ip));
-        tEditor.putString("proxy_port", getEditText(R.id.proxy_port));
+        tEditor.putString("proxy_port", getTrimmedEditText(R.id.proxy_port));
         tEditor.putString("uri", getEditText(R.id.uri));
         tEditor.putString("xdms_ip", getEditText(R.id.xdms_ip));
-        tEditor.putString("xdms_port", getEditText(R.id.xdms_port));
+        tEditor.putString("xdms_port", getTrimmedEditText(R.id.xdms_port));
         tEditor.putString("xcap_root", getEditText(R.id.xcap_root));
         tEditor.putString("xcap_password", getEditText(R.id.xcap_password));
 
-        // Empty or non-numeric text keeps the value already stored for that setting.
+        // The refresh fields have passed the checks above; only a field missing from the layout
+        // keeps the value already stored for that setting.
         final int tSubpub = parseIntOr(getEditText(R.id.refresh_subpub), tSettings.getInt(
                 "refresh_subpub", AppConfig.RCS_DEFAULT_REFRESH_SUBPUB));
         final int tReg = parseIntOr(getEditText(R.id.refresh_reg), tSettings.getInt(
